The coupon record inside the order detail bean spells out its parcel field order twice. The Parcel constructor lists 26 reads and writeToParcel lists the same 26 writes, and the two lists must stay in step by hand. The class comment even warns that a mismatch shifts every later field into the wrong slot. Please restructure the parcelling so the field order is written down in one place and both directions follow it. The bytes in the parcel, the field names and the behaviour seen by the payment screens must not change.

PacketInfoBean is the one Parcelable part of the order detail bean. The discount buy-oil screen and the oil-filled fragment put orderDetailBean.packet_info into an Intent under "key_return_coupon". The payment status screen reads it back with getParcelableExtra and casts it to OrderDetailBean.PacketInfoBean. The round trip depends on two long sequences in this class. The protected constructor taking a Parcel does 26 consecutive readString calls, assigning id first and create_time last. writeToParcel does 26 writeString calls in the same order.

The weakness is the duplication, and the class comment names it. Adding a field means adding a writeString and a readString "at the same position, or every later field is read into the wrong slot." Parcel strings carry no names, so nothing catches a mismatch. If someone inserts a field after coupons_value in one list and forgets the other, or inserts it at different positions, the code still compiles and still runs. The payment status screen then silently shows wrong coupon values. Two hand-synchronised lists of 26 entries are exactly the kind of code that drifts.

The goal is a single list of fields that fixes the order, with reading and writing both driven from it. The parcel content must stay identical: the same 26 strings, in the same order, each written with writeString and read with readString. Only then do the values that arrive at the payment status screen stay the same.

I considered a few options. The obvious one is a pair of helpers, one packing the fields into a String[] and one unpacking it, with writeStringArray and createStringArray doing the parcel work. That changes the parcel layout, because writeStringArray puts a length before the elements, and I want the layout untouched. It also still lists every field twice, once in the packer and once in the unpacker, so the duplication just moves.

A second option is reflection over a constant array of field names. That would give one list, but it trades compile-time checking for string lookups. It adds exception handling the file does not have today, and it would break quietly if the fields were ever renamed. That is not an improvement for a plain data holder.

What I will do is write the list once as assignments through a small two-way helper. A private static transfer(String value, Parcel source, Parcel target) returns source.readString() when a source parcel is given. Otherwise it calls target.writeString(value) and returns value unchanged. A private instance method transferStrings(Parcel source, Parcel target) then holds the only copy of the order, as 26 lines of the form id = transfer(id, source, target), ending with create_time. The constructor becomes transferStrings(in, null) and writeToParcel becomes transferStrings(null, dest).

On the read path each line assigns the next string from the parcel to its field. That is exactly what the constructor does now. On the write path each line writes the field's current value and assigns that same reference back to the field. The object ends up unchanged, and writeToParcel still has no visible side effect apart from writing to dest. The order in transferStrings is copied straight from the existing sequence, which is the same in both current methods: id, user_id, uuid, use_type, platform, source, the coupons_ fields, belong_type, belong, the effective_ fields, incr_value, max_money, limit_money, get_status, order_id, is_delete, is_use, create_time.

Here is a concrete example. Take a bean with id "7", coupons_name "Oil 10" and create_time null. Today writeToParcel writes "7" first, "Oil 10" eighth and null twenty-sixth. The constructor reads them back into id, coupons_name and create_time. With the new lines the write path runs transfer("7", null, dest) first, which writes "7". The eighth line writes "Oil 10" and the last writes null through writeString. The read path calls source.readString() 26 times in the same sequence, so a fresh instance again has id "7", coupons_name "Oil 10" and create_time null. For an empty or short parcel, readString keeps returning null past the end, so fields come out null just as they do now.

Calling a private instance method from the constructor is safe here. transferStrings cannot be overridden, so a subclass cannot intercept it before its own construction finishes. The constructor stays protected, so CREATOR and subclasses reach it exactly as before. transfer is static and private because it only touches its arguments.

The two Parcel arguments are meant to be exclusive, and only these two private call sites ever pass them. I keep the branch simple: a non-null source means read, otherwise write. If writeToParcel were handed a null dest, it would throw a NullPointerException inside transfer. Today it throws one on dest.writeString, so even that failure is unchanged.

describeContents still returns 0, and its comment that the parcel carries only strings stays true. The comment on the four Object-typed fields, delete_time, use_time, use_order_id and use_order_money, also stays true. They are still neither written nor read, so they are still null after a round trip.

The comments that change are the ones describing the mechanism. The class comment no longer tells maintainers to add matching readString and writeString calls at the same position. It now says the order is listed once in transferStrings and a new field needs one line there. The constructor comment keeps its point about id being first and create_time last, describing the order as parcel order rather than write order. The writeToParcel comment says it writes the 26 strings in the order fixed by transferStrings and that flags are unused. The two new methods get short comments explaining the read-or-write contract.

Nothing outside this nested class moves. InfoBean, CardInfoBean, the public field names and the CREATOR field stay as they are. JSON mapping into OrderDetailBean in the two sending screens keeps working, and the payment status screen casts and reads the same fields.

A test should pin down the round trip through a real Parcel. Fill all 26 string fields with distinct values, including some nulls, and call writeToParcel. Reset the data position to zero and build a new instance via CREATOR.createFromParcel. Every string field should then be equal and the Object fields null. A second check should read the same parcel by hand with 26 readString calls, confirming the first value is the id and the twenty-sixth is create_time. That proves the layout did not change. A third check confirms that writeToParcel leaves the source object's fields untouched.

@@ -40,9 +40,9 @@
     }
 
     /**
-     * Coupon record that can travel in an Intent or Bundle through a Parcel. Adding a field means
-     * adding a writeString in writeToParcel and a readString in the constructor at the same
-     * position, or every later field is read into the wrong slot.
+     * Coupon record that can travel in an Intent or Bundle through a Parcel. The parcel order of
+     * the string fields is listed once, in transferStrings, which both the Parcel constructor and
+     * writeToParcel use, so adding a field means adding one line there.
      */
     public static class PacketInfoBean implements Parcelable {
 
@@ -82,37 +82,12 @@
         public Object use_order_money;
 
         /**
-         * Reads the 26 string fields in write order, so the first string goes to id and the last
+         * Reads the 26 string fields in parcel order, so the first string goes to id and the last
          * to create_time. Being protected, it is reached from outside the package and subclasses
          * through CREATOR.
          */
         protected PacketInfoBean(Parcel in) {
-            id = in.readString();
-            user_id = in.readString();
-            uuid = in.readString();
-            use_type = in.readString();
-            platform = in.readString();
-            source = in.readString();
-            coupons_id = in.readString();
-            coupons_name = in.readString();
-            coupons_value = in.readString();
-            coupons_oil_value = in.readString();
-            coupons_hjy_value = in.readString();
-            coupons_remainder = in.readString();
-            coupons_type = in.readString();
-            belong_type = in.readString();
-            belong = in.readString();
-            effective_type = in.readString();
-            effective_start_time = in.readString();
-            effective_end_time = in.readString();
-            incr_value = in.readString();
-            max_money = in.readString();
-            limit_money = in.readString();
-            get_status = in.readString();
-            order_id = in.readString();
-            is_delete = in.readString();
-            is_use = in.readString();
-            create_time = in.readString();
+            transferStrings(in, null);
         }
 
         /**
@@ -124,37 +99,58 @@
         }
 
         /**
-         * Writes 26 strings in a fixed order that the Parcel constructor mirrors; flags are
-         * unused.
+         * Writes the 26 strings in the order fixed by transferStrings, the same order the Parcel
+         * constructor reads; flags are unused.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(user_id);
-            dest.writeString(uuid);
-            dest.writeString(use_type);
-            dest.writeString(platform);
-            dest.writeString(source);
-            dest.writeString(coupons_id);
-            dest.writeString(coupons_name);
-            dest.writeString(coupons_value);
-            dest.writeString(coupons_oil_value);
-            dest.writeString(coupons_hjy_value);
-            dest.writeString(coupons_remainder);
-            dest.writeString(coupons_type);
-            dest.writeString(belong_type);
-            dest.writeString(belong);
-            dest.writeString(effective_type);
-            dest.writeString(effective_start_time);
-            dest.writeString(effective_end_time);
-            dest.writeString(incr_value);
-            dest.writeString(max_money);
-            dest.writeString(limit_money);
-            dest.writeString(get_status);
-            dest.writeString(order_id);
-            dest.writeString(is_delete);
-            dest.writeString(is_use);
-            dest.writeString(create_time);
+            transferStrings(null, dest);
+        }
+
+        /**
+         * The single place that fixes the parcel order of the 26 string fields, from id to
+         * create_time. With a source parcel every field is read from it; otherwise every field is
+         * written to target and keeps its value.
+         */
+        private void transferStrings(Parcel source, Parcel target) {
+            id = transfer(id, source, target);
+            user_id = transfer(user_id, source, target);
+            uuid = transfer(uuid, source, target);
+            use_type = transfer(use_type, source, target);
+            platform = transfer(platform, source, target);
+            this.source = transfer(this.source, source, target);
+            coupons_id = transfer(coupons_id, source, target);
+            coupons_name = transfer(coupons_name, source, target);
+            coupons_value = transfer(coupons_value, source, target);
+            coupons_oil_value = transfer(coupons_oil_value, source, target);
+            coupons_hjy_value = transfer(coupons_hjy_value, source, target);
+            coupons_remainder = transfer(coupons_remainder, source, target);
+            coupons_type = transfer(coupons_type, source, target);
+            belong_type = transfer(belong_type, source, target);
+            belong = transfer(belong, source, target);
+            effective_type = transfer(effective_type, source, target);
+            effective_start_time = transfer(effective_start_time, source, target);
+            effective_end_time = transfer(effective_end_time, source, target);
+            incr_value = transfer(incr_value, source, target);
+            max_money = transfer(max_money, source, target);
+            limit_money = transfer(limit_money, source, target);
+            get_status = transfer(get_status, source, target);
+            order_id = transfer(order_id, source, target);
+            is_delete = transfer(is_delete, source, target);
+            is_use = transfer(is_use, source, target);
+            create_time = transfer(create_time, source, target);
+        }
+
+        /**
+         * Returns the next string of source when there is one; otherwise writes value to target
+         * and returns it unchanged, so the caller's assignment leaves the field as it was.
+         */
+        private static String transfer(String value, Parcel source, Parcel target) {
+            if (source != null) {
+                return source.readString();
+            }
+            target.writeString(value);
+            return value;
         }
 
         /**
